The region on the address form is handled in four separate ways, and they disagree. Opening a saved address in a municipality shows province plus city. Picking the same region again shows city plus county. A result that comes back with some areas missing clears the chosen region, but the label keeps showing the old region in black, so submit then asks for a region that still appears on screen. A region should only ever be taken whole, and the label should read the same however the region was set, so the form never contradicts itself.

The form keeps the chosen region in three fields, province, city and county. Three code paths write them: onCreate (from saved state or from the edited address), onActivityResult, and the listener that showAreaPicker passes in. Each path then has its own copy of the block that builds the cityView text and turns it black. openAreaPicker and submit also test all three fields inline. The field comment already says the three areas are used only as a set, but nothing in the code enforces that.

The three label blocks are not copies of each other. In onCreate, a municipality code gives province.getName() + city.getName(), and the comment there says the county name is left out. In onActivityResult and in the picker listener, the same check gives city.getName() + county.getName(). So an existing municipality address opens with one label and, after the user picks the very same region again, shows a different one. The picker is where users actually choose regions, and two of the three paths agree, so I treat city plus county as the intended format and bring onCreate into line.

The second problem is in onActivityResult. Its comment says it plainly: all three fields are replaced, even by null extras, but the label changes only when all three are present. Take a result that carries only extra_province. Today province becomes that area, and city and county become null. The label still shows the earlier region in black. Submit then reaches its region check, finds city null, and shows area_request while the screen still shows a valid region. openAreaPicker also stops treating the selection as complete and falls back to the session region. The picker listener already avoids this by ignoring partial picks, so the two ways of choosing a region do not even agree with each other.

Both faults come from the same duplication, so I want one place that owns the region. A setRegion method takes three areas. If any of them is null it does nothing, which leaves the previous selection and label in place. Otherwise it stores all three, sets the label text and sets the black colour. A hasRegion method answers whether a complete region is set. A static formatRegion method builds the label text, with the municipality rule written once. Every writer goes through setRegion, so the three fields are either all null or all non-null, and the field comment can now say so instead of only hoping for it.

I considered a smaller fix: keep the three inline blocks and change only the onCreate branch and the onActivityResult assignments. That would repair the two visible symptoms but leave five copies of the completeness check and three of the label code, and the next change to the format would drift again the same way. The duplication is the cause, so I remove it. I am also not going to reset the label to a placeholder when the region is incomplete. The placeholder text probably comes from the layout, and nothing in this class knows it. Never letting the fields become partial makes a reset unnecessary.

Restoring from saved state now reads the three parcelables into locals and passes them to setRegion. onSaveInstanceState still writes each key only when its area is non-null, and the keys stay state_data, state_data1 and state_data2, so saved bundles keep their format. Because the fields can no longer be partial, the bundle either holds all three keys or none. A bundle with only some keys leaves the region unset, and in practice that behaves the same as today, since both submit and openAreaPicker treated a partial region as missing anyway.

For an edited address, the areaMap lookup stays the same, but its three results now go to setRegion. Today, if the map resolves only the province code, the province field is set while the others stay null. After the change nothing is taken. The user-facing result is the same as before: the label is not touched, the picker opens from the session region, and submit asks for a region. I will update the comment there, since "if nothing resolves" becomes "unless all three resolve".

setRegion writes to cityView, so it must not run before initView. In onCreate, initView is called before the restore and the address branches, so the order is already safe. In the picker listener, the parameters province, city and county shadow the fields. I call AddressCreateActivity.this.setRegion(province, city, county) explicitly, in the same qualified style the listener already uses for the fields, so the listener's arguments are what get passed.

openAreaPicker and submit switch to hasRegion. Their logic stays the same. openAreaPicker still prefers the chosen region, then the session region, then no preset. Submit still checks the region after the phone number and before the detail address, with the same area_request toast. The order of the checks, the toasts and the SaveAddressTask arguments all stay as they are. The task still receives its own copies of the three areas.

First example: an existing address whose province code AreaResolver.isMunicipality accepts, with city named C and county named D under a province named P. Today it opens with the label "PC". After the change it opens with "CD", which is exactly what the picker or onActivityResult shows for the same three areas, both today and afterwards. For a non-municipality code every path keeps producing P + C + D, so nothing changes there.

Second example: a complete region is already chosen and onActivityResult receives request code 0, RESULT_OK and an intent carrying only extra_province. Today the fields become province set, city null, county null, the label still shows the old region, and submit stops with area_request. After the change setRegion sees the nulls and returns without touching anything. The old region and its label remain, and submit goes ahead with them. With all three extras present the outcome is the same as today: the fields are replaced and the label reads city plus county for a municipality, or all three names otherwise.

Callers see two differences, and both are what the task asks for. One is the onCreate label for municipality addresses. The other is that incomplete results no longer clear a region. AddressManagerActivity only starts the form and reloads on RESULT_OK, which this leaves alone. The existing Robolectric test builds the activity and calls onActivityResult(0, RESULT_OK, ...) directly. With three extras it still gets the same fields and label. Only an intent missing some extras now keeps the earlier region.

The tests I want would pin down those behaviours: a municipality address opens with city plus county; a complete onActivityResult result with a non-municipality code gives all three names in black; a result missing one extra after a complete pick leaves the label and the submit path unchanged; and recreating the activity after a pick restores the same label from the three state keys.

A picker listener that receives a partial pick still ignores it, as its comment says, and that comment stays accurate. The onActivityResult comment has to be rewritten, because the old one described the null-overwriting behaviour. The comment in onCreate about restored state winning over the intent is still true, since the saved bundle is still checked first.

@@ -56,8 +56,8 @@
 	private UserAddress address;
 	
 	/**
-	 * The three areas are used only as a set: the city label and submit both require all three to
-	 * be non-null.
+	 * The three areas are used only as a set and are written only through setRegion, so they are
+	 * either all null or all non-null.
 	 */
 	private Area province;
 	private Area city;
@@ -86,9 +86,10 @@
 		// recreated is not replaced by the original address's areas.
 		if(savedInstanceState != null)
 		{
-			province = savedInstanceState.getParcelable("state_data");
-			city = savedInstanceState.getParcelable("state_data1");
-			county = savedInstanceState.getParcelable("state_data2");
+			Area savedProvince = savedInstanceState.getParcelable("state_data");
+			Area savedCity = savedInstanceState.getParcelable("state_data1");
+			Area savedCounty = savedInstanceState.getParcelable("state_data2");
+			setRegion(savedProvince, savedCity, savedCounty);
 		}
 		else if (address != null)
 		{
@@ -109,31 +110,15 @@
 			areaList.add(address.getProvince());
 			areaList.add(address.getCity());
 			areaList.add(address.getArea());
-			// Looks the three stored codes up as Area objects. If nothing resolves, the areas stay
-			// null and the user has to pick a region again before submitting.
+			// Looks the three stored codes up as Area objects. Unless all three resolve, no region
+			// is taken and the user has to pick one again before submitting.
 			Map<String, Area> areaMap = AreaResolver.getAreaMap(this, areaList);
 			if (areaMap != null && !areaMap.isEmpty())
 			{
-				province = areaMap.get(address.getProvince());
-				city = areaMap.get(address.getCity());
-				county = areaMap.get(address.getArea());
-			}
-		}
-		
-		// For a municipality code this path shows province plus city and leaves out the county
-		// name. Otherwise all three names are joined without separators.
-		if (province != null && city != null && county != null)
-		{
-			if (AreaResolver.isMunicipality(province.getCode()))
-			{
-				cityView.setText(province.getName() + city.getName());
-			}
-			else
-			{
-				cityView.setText(province.getName() + city.getName() + county.getName());
-			}
-			// Black marks the label as holding a real selection.
-			cityView.setTextColor(getResources().getColor(android.R.color.black));
+				setRegion(areaMap.get(address.getProvince()),
+						areaMap.get(address.getCity()),
+						areaMap.get(address.getArea()));
+			}
 		}
 	}
 	
@@ -174,28 +159,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// This handles only request code 0 with RESULT_OK. All three fields are replaced, even by
-		// null extras, but the label changes only when all three are present.
+		// This handles only request code 0 with RESULT_OK. Like a pick from the area picker, the
+		// result is taken only when all three areas are present; otherwise the earlier selection
+		// and its label stay.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			Area selectProvince = data.getParcelableExtra("extra_province");
 			Area selectCity = data.getParcelableExtra("extra_city");
 			Area selectarea = data.getParcelableExtra("extra_area");
-			
-			province = selectProvince;
-			city = selectCity;
-			county = selectarea;
-			if (province != null && city != null && county != null)
-			{
-				if (AreaResolver.isMunicipality(province.getCode()))
-				{
-					cityView.setText(city.getName() + county.getName());
-				}
-				else
-				{
-					cityView.setText(province.getName() + city.getName() + county.getName());
-				}
-				cityView.setTextColor(getResources().getColor(android.R.color.black));
-			}
+			setRegion(selectProvince, selectCity, selectarea);
 		}
 	}
 
@@ -217,7 +188,7 @@
 		region = session.getActualRegion(this);
 		// Starting selection, in order of preference: the areas already chosen, then the session
 		// region, then no preset at all.
-		if (province != null && city != null && county != null)
+		if (hasRegion())
 		{
 			showAreaPicker(province.getCode(), city.getCode(), county.getCode());
 		}
@@ -239,23 +210,7 @@
 					public void onAreaSelected(Area province, Area city, Area county) {		
 						// A partial pick (any of the three null) is ignored, so an earlier
 						// complete selection stays in place.
-						if (province != null && city != null && county != null)
-						{
-							AddressCreateActivity.this.province = province;
-							AddressCreateActivity.this.city = city;
-							AddressCreateActivity.this.county = county;
-							// For a municipality the label is city plus county, because the
-							// province name is left out.
-							if (AreaResolver.isMunicipality(AddressCreateActivity.this.province.getCode()))
-							{
-								cityView.setText(AddressCreateActivity.this.city.getName() + AddressCreateActivity.this.county.getName());
-							}
-							else
-							{
-								cityView.setText(AddressCreateActivity.this.province.getName() + AddressCreateActivity.this.city.getName() + AddressCreateActivity.this.county.getName());
-							}
-							cityView.setTextColor(getResources().getColor(android.R.color.black));
-						}
+						AddressCreateActivity.this.setRegion(province, city, county);
 					}
 					
 				});
@@ -263,6 +218,41 @@
 	
 	
 	/**
+	 * Whether a complete region (province, city and county) is selected.
+	 */
+	private boolean hasRegion() {
+		return province != null && city != null && county != null;
+	}
+	
+	/**
+	 * Takes a region only when all three areas are given and shows it in the city label. A partial
+	 * region is ignored, so the previous selection and label stay as they are.
+	 */
+	private void setRegion(Area newProvince, Area newCity, Area newCounty) {
+		if (newProvince == null || newCity == null || newCounty == null)
+			return;
+		province = newProvince;
+		city = newCity;
+		county = newCounty;
+		cityView.setText(formatRegion(province, city, county));
+		// Black marks the label as holding a real selection.
+		cityView.setTextColor(getResources().getColor(android.R.color.black));
+	}
+	
+	/**
+	 * Builds the city label from a complete region. For a municipality code the province name is
+	 * left out and only city plus county are shown; otherwise all three names are joined without
+	 * separators.
+	 */
+	private static String formatRegion(Area province, Area city, Area county) {
+		if (AreaResolver.isMunicipality(province.getCode()))
+		{
+			return city.getName() + county.getName();
+		}
+		return province.getName() + city.getName() + county.getName();
+	}
+	
+	/**
 	 * Checks run in order and stop at the first failure: name, phone, region, detail address. For
 	 * example, a 31-character name is refused after trimming. An invalid phone number also clears
 	 * its field.
@@ -291,7 +281,7 @@
 			return;
 		}
 		
-		if (province == null || city == null || county == null)
+		if (!hasRegion())
 		{
 			ToastUtil.showToast(this, R.string.area_request);
 			return;
